When the first page of a list fails or comes back empty, the list shows a state item, and a subclass can offer a retry from it by requesting page 1 again. AwardEditListFragment does this from its error item. Today a retry that returns rows crashes instead of showing them, and a retry that returns nothing leaves the old error on screen. A retry from either state should end like any first load: rows with working paging, the empty state, or the error state. The reported page should match what is loaded. Ordinary loading and refreshing should stay as they are.

The weak spot is what happens when a result arrives while a state item is on screen. A failed first page goes through state(createError()), which clears mItems, puts the error item in as the only row and sets isCustomSate to true. The LoadMoreItem is then no longer in the list. Nothing in the load callbacks puts it back; only initLoadMore does, by building a new one and setting the flag to false.

AwardEditListFragment gives its error item a click handler that calls loadDate(1) directly, not startLoad(). That is a reasonable thing for a subclass to do, but it means onLoadSucess or onLoadFailed runs with isCustomSate still true. Neither callback is prepared for that.

Take that retry with seven items and the default page size of ten. Under the present lines mPage is 0 and mItems holds just the error item. onLoadSucess takes the non-empty branch and calls clear(), which returns at once because isCustomSate is true. The next line takes the last row, which is the error item, and casts it to LoadMoreItem. Unless the subclass happened to build its error out of that very class, this throws a ClassCastException, so the user who taps retry after the network comes back gets a crash.

The quieter variant is a retry that succeeds with no items. state(createEmpty()) is called, but state only acts when isCustomSate is false, so the error item stays up although the request worked. mPage still moves to 1, so the page number and the screen now disagree about what happened.

The empty state has its own version of the problem. An empty first page advances mPage to 1, as the comment above the increment says. If a subclass then requests page 1 again, onLoadSucess takes the later-page branch and casts the empty item, with the same exception. onLoadFailed does likewise in its else branch. So testing mPage == 0 is not enough to recognise a first page; a visible state item has to count as well, since it only ever stands in for the first page.

I therefore want one small predicate, isFirstPage(), that is true when mPage is 0 or isCustomSate is set, used by both callbacks. On success with rows, the first-page branch puts the LoadMoreItem back as the only row, whatever was there before, and lowers the flag. That restoring step is shared by three callers: starting a load, clear(), and a first page that arrives with rows. I give it a private method, showLoadMore(), so the row and the flag always change together.

For the retry I reuse the existing mLoadMoreItem and do not build another. When a state item takes over, neither callback has told that LoadMoreItem how the first request ended, so it is in the same condition as in an ordinary first load when loadSuccess reaches it. Calling initLoadMore from the callback would also work on paper, but it would hand the result to an item that has never asked for anything, and I cannot be sure LoadMoreItem takes that well. Starting a load still creates a fresh one, as now.

With the seven items again, the new lines give this: isFirstPage() is true, showLoadMore() leaves only the LoadMoreItem in mItems, loadSuccess receives false because 7 is not 10, mPage becomes 1, and add(items) puts the rows above the LoadMoreItem, for eight rows in total. For an empty page followed by a retry with ten items, loadSuccess receives true, there are eleven rows, and mPage is 1. That last value is why the first-page branch assigns 1 and does not increment: mPage is already 1 after the empty page, and a second increment would probably make the next onLoad skip page 2.

state() loses its condition, so the latest outcome always wins. An error followed by an empty result shows the empty item, and an empty list followed by a failure shows the error item. Two failures in a row swap one error item for a newly created one, which should look the same to the user. An empty or failed result that arrives before any load was started would now show its state item too, where it is ignored today; I think that is the more honest behaviour. In onLoadFailed I set mPage to 0 in the first-page branch, which changes nothing after an ordinary failed first load but keeps getPage() truthful when an empty list fails to reload.

Another route would be to tell subclasses to retry through startLoad(). The present header comment hints at that, since it says the helpers do nothing until the next startLoad. But it would leave a public-facing trap in the base class and would require changing a caller that does nothing odd. It is better for the base class to accept the result it is given. The header comment needs adjusting, because rows returning from a retry now re-enable the helpers as well.

I leave the later-page branches as they are, cast included, because with a state item ruled out they do what they did before. One visible detail for subclasses is that onLoadSucess no longer goes through the public clear(); a subclass overriding clear() to hook into loading would notice, so that is worth a quick check. Two quick taps on the error item can still send two requests for page 1, and the callbacks carry no page number with which to tell the second answer from page 2. That is a separate question and I do not try to settle it here.

Tests should drive the callbacks from each state. After onLoadFailed(), a result of seven rows should give eight entries with the LoadMoreItem last and getPage() equal to 1, and an empty result should show the empty item. After an empty first page, a full page should leave getPage() at 1, and a failure should show the error item with getPage() at 0. A further page after a successful retry should append above the LoadMoreItem and move getPage() to 2. An ordinary first load followed by a second page belongs there too, to pin the unchanged path.

@@ -4,7 +4,8 @@
  * as the only row. onLoad, the OnLoadListener handed to that LoadMoreItem, asks the subclass's
  * loadDate for the next page, and the subclass reports back through onLoadSucess or onLoadFailed.
  * An empty or failed first page replaces the rows with a state item made by the subclass, and the
- * add, clear and delete helpers then do nothing until the next startLoad.
+ * add, clear and delete helpers then do nothing until the next startLoad, or until the subclass
+ * requests page 1 again from that state and gets rows back.
  */
 package com.evdetia.common.component;
 
@@ -116,10 +117,17 @@
      * 初始化加载更多
      */
     private void initLoadMore() {
-        // All rows, including any state item, are dropped, and a new LoadMoreItem becomes the only
-        // row, which re-enables list edits.
+        // Every startLoad gets a new LoadMoreItem, so nothing carries over from the previous load.
+        mLoadMoreItem = new LoadMoreItem(this);
+        showLoadMore();
+    }
+
+    /**
+     * Drops all rows, including any state item, and makes the current LoadMoreItem the only row,
+     * which re-enables list edits.
+     */
+    private void showLoadMore() {
         mItems.clear();
-        mLoadMoreItem = new LoadMoreItem(this);
         mItems.add(mLoadMoreItem);
         isCustomSate = false;
     }
@@ -129,12 +137,11 @@
      * 如果没有数据的情况下,添加状态
      */
     private void state(Item item) {
-        // Only the first state item per load is shown; a second call before startLoad is ignored.
-        if (!isCustomSate) {
-            mItems.clear();
-            mItems.add(item);
-            isCustomSate = true;
-        }
+        // A state item that is already shown is replaced as well, because a retry started from it
+        // can end differently, for example an error followed by an empty page.
+        mItems.clear();
+        mItems.add(item);
+        isCustomSate = true;
     }
 
     /**
@@ -159,6 +166,15 @@
         return mPage;
     }
 
+    /**
+     * Whether the result being reported belongs to the first page. A state item only ever stands in
+     * for the first page, so a result that arrives while one is shown comes from a retry of page 1,
+     * even though an empty page has already moved mPage to 1.
+     */
+    private boolean isFirstPage() {
+        return mPage == 0 || isCustomSate;
+    }
+
     public abstract Item createEmpty();
 
     public abstract Item createError();
@@ -175,9 +191,9 @@
 
 
     public void onLoadSucess(List<? extends Item> items) {
-        // mPage 0 means this result is the first page, which also stops the refresh animation.
-        // Later pages keep the earlier rows and only update the trailing LoadMoreItem.
-        if (mPage == 0) {
+        // The first page also stops the refresh animation, and it replaces a state item left by an
+        // earlier try. Later pages keep the earlier rows and only update the trailing LoadMoreItem.
+        if (isFirstPage()) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.stopRefresh(true);
             }
@@ -186,16 +202,19 @@
             if (ObjectUtils.isEmpty(items)) {
                 state(createEmpty());
             } else {
-                // Only the LoadMoreItem is kept. A full page tells it that more may follow: with
-                // mPageSize 10, 10 items means more and 7 means the end.
-                clear();
-                ((LoadMoreItem) mItems.get(mItems.size() - 1)).loadSuccess(items.size() == mPageSize);
-            }
+                // The LoadMoreItem becomes the only row, also when a state item had taken its
+                // place. A full page tells it that more may follow: with mPageSize 10, 10 items
+                // means more and 7 means the end.
+                showLoadMore();
+                mLoadMoreItem.loadSuccess(items.size() == mPageSize);
+            }
+            // An empty first page counts as loaded too. The value is set, not incremented, because
+            // a retry after an empty page starts with mPage already at 1.
+            mPage = 1;
         } else {
             ((LoadMoreItem) mItems.get(mItems.size() - 1)).loadSuccess(items.size() == mPageSize);
-        }
-        // mPage counts successful results, an empty first page included.
-        mPage++;
+            mPage++;
+        }
         // New rows go in just above the trailing LoadMoreItem.
         add(items);
     }
@@ -203,10 +222,12 @@
     public void onLoadFailed() {
         // mPage is not advanced on failure, so the next onLoad requests the same page again. A
         // failed first page shows createError's item in place of the list.
-        if (mPage == 0) {
+        if (isFirstPage()) {
             if (mRefreshLayout != null) {
                 mRefreshLayout.stopRefresh(false);
             }
+            // A failed retry of an empty first page leaves nothing loaded, so mPage returns to 0.
+            mPage = 0;
             state(createError());
         } else {
             ((LoadMoreItem) mItems.get(mItems.size() - 1)).loadFailed();
@@ -221,8 +242,7 @@
         if (isCustomSate){
             return;
         }
-        mItems.clear();
-        mItems.add(mLoadMoreItem);
+        showLoadMore();
     }
 
     /**
